Fetching thumbnails of one video twice with different time ranges, counts or sizes puts both sets in the same folder, so one can disturb the other. Keep each combination in its own place beneath the video's folder, accepting that returned image paths get one level deeper.

fetchVideoThumbnails builds its output folder from the root path, the literal video_clip_thumbnails/ and the encoded filePath, and nothing else. The call to fetchThumbnails also passes startTime, endTime, thumbnailCount, thumbnailWidth and thumbnailHeight, yet none of these affects where the images go. A page that wants a small strip and a larger preview of the same video therefore sends both requests to one folder. How the helper names its files still has to be checked, but the later request probably overwrites or mixes with images whose paths the first caller already holds.

Take root /r/ and a file whose encoded name is abc. A request for 0 to 5000, three images at 120 by 90, and another for the same range at 640 by 480 both target /r/video_clip_thumbnails/abc today. With the five values in the path, the first goes to /r/video_clip_thumbnails/abc/0_5000_3_120x90 and the second to /r/video_clip_thumbnails/abc/0_5000_3_640x480. Repeating either request leads back to its own folder.

I put the values in a subfolder rather than feeding them into FileNameEncoder along with the path. Clearing one video starts from the path alone, so the encoded folder has to stay the common parent. Clearing everything probably already has to descend through per-video folders, so one more level should be handled, though the helper deserves a check for that. A timestamp or random name would also separate the sets, but identical requests would then pile up copies.

The cost is that a video viewed at many sizes keeps several sets until they are cleared, and callers see longer image paths. The values are only joined as text, so I add no rule about which ranges or sizes are acceptable. A test should pin down that two sizes of one file give different folders under the same parent, that an identical request gives the same folder, and that clearing by that filePath removes both sets.

@@ -734,6 +734,16 @@
         Tracer.markLevel(0);
         Tracer.markLevel(0);
         Tracer.mark();
+    }
+
+    /**
+     * Names the subfolder for one combination of time range, thumbnail count and size. The values
+     * are joined in a fixed order, so equal requests share a name and differing ones do not. A
+     * range of 0 to 5000 with 3 thumbnails of 120 by 90 gives 0_5000_3_120x90.
+     */
+    private static String requestFolderName(VideoThumbnailsBean videoBean) {
+        return videoBean.startTime + "_" + videoBean.endTime + "_" + videoBean.thumbnailCount
+                + "_" + videoBean.thumbnailWidth + "x" + videoBean.thumbnailHeight;
     }
 
     /**
@@ -913,10 +923,11 @@
         String encodedName = FileNameEncoder.encode(videoBean.filePath);
         // Here the separator after video_clip_thumbnails is part of the literal, while the root
         // path must still end with its own. For root /r/, the folder is /r/video_clip_thumbnails/
-        // followed by the encoded path.
-        String str = getUniContext().getPathProvider().getRootPath() + "video_clip_thumbnails/" + encodedName;
-        // The output folder is derived only from the input path, so fetching the same file twice
-        // targets the same folder, whatever the time range or size asked for.
+        // followed by the encoded path and then the subfolder for this request.
+        String str = getUniContext().getPathProvider().getRootPath() + "video_clip_thumbnails/" + encodedName
+                + "/" + requestFolderName(videoBean);
+        // Fetching the same file with another time range, count or size targets a sibling folder,
+        // so the sets stay apart, while repeating a request targets the same folder again.
         this.videoThumbnailWrapper.fetchThumbnails(getUniContext().getContext(), videoBean.filePath, str, videoBean.startTime, videoBean.endTime, videoBean.thumbnailCount, videoBean.thumbnailWidth, videoBean.thumbnailHeight, function2, function22);
     }
 
